The XML comparison view opens with only the first row expanded, and nothing over the two sides says which record is which. To read a deep document, the user has to open nodes one after another, and has to remember that the record itself is on the left and the one it is compared with is on the right. Please label both sides and let the user open every node, or return to the top level, in one step that affects both trees. Rows must stay level across the two sides, and the view should still open as it does now.

The view puts two scroll panes straight into a horizontal JSplitPane, left and right, ties their scrolling and tree expansion together, and then calls expandRow(0) on the left tree. After that the user is on their own. Nothing in the split pane offers a way to open more than one node at a time, and nothing on either side says whose document it holds. The left one is the record itself and the right one is the record from its "Transaction.Diff" property, but only the code knows that.

That hurts most in the case this view exists for. A comparison is useful when the marked rows can be seen, and a marked row several levels down stays hidden until each of its ancestors is opened. The linked expansion halves the clicking, since a node opened on one side is meant to open on the other, but a document with many branches still has to be opened branch by branch.

What I want is small in concept: a header over each side with a caption and two buttons, one opening everything and one going back to the top level. The captions are fixed texts, "This transaction" and "Compared transaction". I would like something more specific, such as a time or an identifier from the record, but I would have to check what TransactionRecord offers, and fixed wording already settles which side is which.

The obvious place for the buttons is a single bar across the top of the whole view. That means wrapping the split pane in another panel and handing that panel to the ComponentViewer constructor, which today receives the JSplitPane. The constructor probably accepts any component, but I do not need to find out. If the headers live inside the two halves, the split pane remains the outermost component and the final return statement stays as it is.

Putting the headers inside the halves brings one constraint. The rows on the left and right line up only if both tables start at the same height. A plain caption on the left and a caption with buttons on the right would give two headers of different heights, because a button is normally taller than a label, and every row would sit slightly off its counterpart. So both halves get exactly the same header from one helper, buildDiffSide, with only the caption text differing. Having the buttons twice is also handy, as they are near whichever side is being read.

I also consider using the scroll pane's own column header for the caption. A table inside a scroll pane normally installs its column headings there, so the caption would either be replaced or push the headings out. A BorderLayout panel with the header at PAGE_START and the scroll pane in the centre avoids that competition and leaves the synchronised scroll panes themselves alone.

The split pane honours the minimum size of its halves when the divider is dragged. A scroll pane has a very small minimum, whereas a panel holding a caption and two buttons would report the width of all of that. Left alone, the header would stop the divider much earlier than today. I therefore give each panel the minimum size its scroll pane reports when the view is built. In a narrow half the caption gives way first, since it sits in the centre of the header and the buttons keep their preferred width at the end. The buttons do not wrap onto a second line, so the two headers keep equal heights at any divider position.

Opening everything is a loop over visible rows that asks for getRowCount() again on each pass. Take a root with two children, A and B, where A has two leaf children and B is a leaf. Under the present lines the left tree shows three rows after expandRow(0): the root, A and B. To reach A's children the user must click A. With the new button, row 0 is already open, row 1 opens A and the count becomes five, and the remaining rows are leaves on which expandRow has no effect. The loop ends with five rows and nothing left closed. A deeper document works the same way, because children always appear below the row that was just opened, where the loop still has to go.

Going back works from the bottom up. With the same five rows, it starts at row 4 and ends at row 1, where closing A brings the count back to three. The direction matters for deeper nesting: JTree remembers that an inner node was open even after its parent closes. Closing from the top would hide the inner nodes while they still count as open, and they would all spring open again with their parent. From the bottom, each inner node is closed while it is still showing.

The first row stays open, since a view reduced to a single line is of little use and the opening state is the natural thing to return to. For that reason the method calls expandRow(0) before it starts closing. If the user has closed the root by hand, its children come back into the rows first and are then closed like the others. One limit remains: if the user closes a parent by hand while a child inside it is open, that child is not among the visible rows, so it keeps its open state and shows it when the parent is next opened. That is how JTree behaves today, and I accept it here.

Both buttons act on the left tree and then on the right one. The expansion link should already carry the first pass across, and the second then finds nothing to do. I still do not want to lean on it, because I would have to check what the false argument to syncExpansion means, and whether a node that exists on only one side has an expandable counterpart on the other. Handling both trees explicitly gives the same outcome in either case, at the cost of a second walk over the rows.

I do not make the view open fully expanded instead. On a large document that would be a wall of rows before the user has asked for it, and it would change what everybody sees on opening. The expandRow(0) call on the left tree stays where it is, after the link is set up, and I only extend its comment to mention the header buttons. On a very large document the open-all button does its work on the event thread, so the window may pause briefly, but only after a deliberate click.

For callers nothing moves. DiffViewerTabs adds the viewer with new XmlDiffViewer(), and that constructor is untouched, as is the signature of createViewer. The helpers are private, and the two tree methods are static because they need nothing but the tree they are given. I write the listeners as anonymous classes with final parameters, which compiles at any language level this code is likely to be built for.

A test can cover the two tree methods on plain JTree instances, through the buttons or by reflection. For the five-node example it should find three rows, then five after opening, then three after returning, and the same counts on both trees even when they are not linked. A second case with one more level should return to the top level, open A again by hand and check that its inner node is still closed. It is also worth checking that both headers report the same preferred height, as the row alignment depends on it.

@@ -3,8 +3,9 @@
  * itself and the record stored in its "Transaction.Diff" property. Both are parsed for the same
  * side with renderTransaction. DiffTreeTableModel.diff compares them node by node through
  * XmlNodeComparator and returns one model per document. Each model drives its own table. Scrolling
- * and expansion are linked so matching rows stay aligned, and parser failures are rethrown as
- * TransactionViewerException.
+ * and expansion are linked so matching rows stay aligned. Each side has a header with a caption
+ * naming its record and buttons that open or close the nodes of both trees at once. Parser
+ * failures are rethrown as TransactionViewerException.
  */
 package com.solsavo.gui.transaction.viewers.xml;
 
@@ -19,10 +20,19 @@
 import com.solsavo.model.TransactionRecord;
 import com.solsavo.model.TransactionSide;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTree;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -31,6 +41,10 @@
 import org.xml.sax.SAXParseException;
 
 public class XmlDiffViewer extends XmlViewerBase {
+	
+	// Captions over the two sides, telling the record itself from the one it is compared with.
+	private static final String OWN_CAPTION = "This transaction";
+	private static final String COMPARED_CAPTION = "Compared transaction";
 	
 	public XmlDiffViewer() {
 		super(ComponentViewer.class);
@@ -52,6 +66,48 @@
 		// a missing comparison record means this viewer is not offered.
 		TransactionRecord cmp = (TransactionRecord)exchange.getProperty("Transaction.Diff");
 		return cmp != null && super.canView(cmp, side) && super.canView(exchange, side);
+	}
+	
+	// Puts a header with a caption and the expansion buttons over one scroll pane. The buttons act
+	// on both trees, whichever side they are pressed on.
+	private JPanel buildDiffSide(String caption, JScrollPane scroller, final JTree leftTree, final JTree rightTree) {
+		JButton expandButton = new JButton("Expand All");
+		expandButton.setToolTipText("Open every node on both sides");
+		expandButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				expandWholeTree(leftTree);
+				expandWholeTree(rightTree);
+			}
+		});
+		
+		JButton collapseButton = new JButton("Collapse All");
+		collapseButton.setToolTipText("Close every node below the first row on both sides");
+		collapseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				collapseToTopLevel(leftTree);
+				collapseToTopLevel(rightTree);
+			}
+		});
+		
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING, 4, 2));
+		buttons.add(expandButton);
+		buttons.add(collapseButton);
+		
+		JLabel label = new JLabel(caption);
+		label.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(label, BorderLayout.CENTER);
+		header.add(buttons, BorderLayout.LINE_END);
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(header, BorderLayout.PAGE_START);
+		panel.add(scroller, BorderLayout.CENTER);
+		// The header must not keep the divider from being dragged as far as the scroll pane allows.
+		panel.setMinimumSize(scroller.getMinimumSize());
+		return panel;
 	}
 	
 	private ComponentViewer buildDiffViewer(@NonNull TransactionRecord exchange, @NonNull TransactionSide side) throws TransactionViewerException {
@@ -103,13 +159,18 @@
 			// make sure the trees expand and collapse together
 			TreeExpansions.syncExpansion(leftTable.getTree(), rightTable.getTree(), false);
 			
+			// Both sides get the same kind of header, so the rows below start at the same height.
+			JPanel leftSide = buildDiffSide(OWN_CAPTION, leftScroller, leftTable.getTree(), rightTable.getTree());
+			JPanel rightSide = buildDiffSide(COMPARED_CAPTION, rightScroller, leftTable.getTree(), rightTable.getTree());
+			
 			JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 			// A weight of 0.5 gives the two panes equal shares of any extra width.
 			pane.setResizeWeight(0.5);
-			pane.setLeftComponent(leftScroller);
-			pane.setRightComponent(rightScroller);
-			
-			// Only the left tree is expanded; this comes after syncExpansion so the linked right
+			pane.setLeftComponent(leftSide);
+			pane.setRightComponent(rightSide);
+			
+			// The view opens with the first row expanded; the header buttons open the rest. Only
+			// the left tree is expanded here; this comes after syncExpansion so the linked right
 			// tree can follow the same change.
 			leftTable.getTree().expandRow(0);
 			
@@ -129,4 +190,19 @@
 	protected final ViewerContent createViewer(@NonNull TransactionRecord exchange, @NonNull TransactionSide side) throws TransactionViewerException {
 		return buildDiffViewer(exchange, side);
 	}
+	
+	// Opening a row puts its children right below it, so the growing row count takes the loop
+	// through every level.
+	private static void expandWholeTree(JTree tree) {
+		for (int row = 0; row < tree.getRowCount(); row++)
+			tree.expandRow(row);
+	}
+	
+	// Goes back to the state the view opens in. Rows are closed from the bottom up, so inner nodes
+	// are closed before their parents hide them.
+	private static void collapseToTopLevel(JTree tree) {
+		tree.expandRow(0);
+		for (int row = tree.getRowCount() - 1; row > 0; row--)
+			tree.collapseRow(row);
+	}
 }
